The BR common OID table maps channelNumber and instanceId to the same OID. Anyone resolving an OID back to a name can therefore get either one, and nothing signals the ambiguity. Provide a reverse lookup alongside the table that reports every name for a given OID, and reports none when the OID is not in the table. The table itself and its existing users must stay unaffected.

The interface offers only the raw BRCOMMON_OID_TABLE, so turning an OID back into a name is left to whoever reads the rows. The comment above the table admits the trap: channelNumber and instanceId share one OID, and a reverse lookup can match either of them. A hand-written scan that stops at the first hit never sees the second name, while one that fills a map keyed by OID keeps only the last. Both look correct for every OID that belongs to a single name, which makes the mistake easy to miss.

The two names are probably both needed for forward lookups, so dropping or renaming a row is out, and changing an OID would alter what is asked of the device. The honest answer to the reverse question is a list. I put a small nested class, BrCommonOidNames, next to the table with one static method, namesOf, that walks the rows and collects every name whose OID matches. A single-name result with a documented preference would be shorter, but it would just hide the same ambiguity behind a rule. I prefer a nested class to a static method directly on the interface because it does not depend on the language level the build uses, which I still have to check.

Take .1.3.6.1.4.1.161.3.6.22.2.1.4.1.1, the OID in the channelNumber row. Today a caller that scans from the top and stops at the first match gets channelNumber and no hint that instanceId exists. With namesOf it gets a list holding both, in table order. For .1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.14 the list holds only sPersonalityEnabled_14. The comparison has to be exact equality: the sPersonalityEnabled rows differ only in a final arc from 1 to 16, so a prefix match on the OID ending in .1 would also pick up the ones ending in .10 through .16. An unknown OID gives an empty list, and so does null, since equals is called on the table's own string. An OID written without the leading dot counts as unknown; I leave that strict, because the table uses one spelling throughout the rows I touch.

SummitServiceMaker implements this interface and QuantarServiceMaker refers to it, so both keep reading the same constant with the same rows in the same order. Implementing classes do inherit the nested class name, hence the specific BrCommonOidNames, which is unlikely to clash with anything. Two comments need to follow: the header calls this a constant-only interface, which stops being true, and the table comment should point to the lookup instead of only warning about the shared OID.

A test should pin down both names and their order for the shared OID, a single name for the OID ending in .1 among the sPersonalityEnabled rows, and an empty list for an unknown OID.

@@ -1,18 +1,21 @@
 /*
  * Maps symbolic names to dotted SNMP object identifiers, each with a one-byte tag; TxFreq, RxFreq,
  * TdmaMode, ReceiveOperations and deviceMode are also parameter names in the test screen's command
- * rules. As a constant-only interface, it lets any implementing class refer to BRCOMMON_OID_TABLE
- * without qualification.
+ * rules. The interface declares no methods to implement, so any class can implement it to refer to
+ * BRCOMMON_OID_TABLE without qualification. BrCommonOidNames resolves an OID back to its names.
  */
 package css.device.platform.common.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BrCommonOidTable {
   /**
    * Each row is {name, OID string, Byte}, and every OID sits under the .1.3.6.1.4.1
    * private-enterprises arc. The Byte is 4 for StationName and BrSiteName and 2 for every other
-   * row. channelNumber and instanceId share one OID, so a lookup from OID back to name can match
-   * either of them. sPersonalityEnabled_1 through _16 differ only in their final arc, which runs
-   * from 1 to 16.
+   * row. channelNumber and instanceId share one OID, so a lookup from OID back to name has to allow
+   * for both; BrCommonOidNames.namesOf does. sPersonalityEnabled_1 through _16 differ only in their
+   * final arc, which runs from 1 to 16.
    */
   public static final Object[][] BRCOMMON_OID_TABLE = {
       {"channelNumber", ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.1", new Byte((byte) 2)},
@@ -53,4 +56,25 @@
       {"sPersonalityEnabled_15", ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.15", new Byte((byte) 2)},
       {"sPersonalityEnabled_16", ".1.3.6.1.4.1.161.3.6.46.2.1.6.1.2.16", new Byte((byte) 2)},
     };
+
+  /** Reverse lookup from an OID to the names that BRCOMMON_OID_TABLE gives it. */
+  public static final class BrCommonOidNames {
+    private BrCommonOidNames() {
+    }
+
+    /**
+     * Returns the name of every row whose OID equals the given one, in table order. The list is
+     * empty if no row has that OID. The whole OID is compared, never a prefix, because some rows
+     * differ only in their final arc.
+     */
+    public static List<String> namesOf(String oid) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < BRCOMMON_OID_TABLE.length; i++) {
+        if (BRCOMMON_OID_TABLE[i][1].equals(oid)) {
+          names.add((String) BRCOMMON_OID_TABLE[i][0]);
+        }
+      }
+      return names;
+    }
+  }
 }
